Request parameters cannot carry more than one value for the same name. Putting a name a second time silently replaces the earlier value, so a request that needs a list such as ids=1&ids=2 loses all but the last value. Some of the APIs we call expect exactly this kind of list. Callers need a way to add a value under a name without dropping the ones already there. Both the GET query string and the form-encoded POST body should then repeat the name once per value. The current replace-on-put behaviour must stay as it is for existing callers.

Today the parameters live in a LinkedHashMap from String to String. The put method stores a pair only when both key and value are non-null, and a second put of the same key overwrites the value. Both getParamString and getEntity go through toPairs. That method turns each map entry into exactly one BasicNameValuePair, so one name can only ever produce one pair. The only way to send a list is to join it into one value by hand, and then the server sees one comma-joined string instead of repeated fields.

The root cause is the shape of the map, not the encoding. URLEncodedUtils.format and UrlEncodedFormEntity both take a list of pairs and accept the same name several times. The fix therefore belongs in how values are stored and flattened. Neither the query-string path nor the entity path needs to change.

I want to keep the LinkedHashMap, because the comment on the field promises that parameters go out in insertion order. I will change its value type to a List of String. A parallel list of pairs alongside the map would be the other obvious option, but it would duplicate state and make put's replace semantics awkward, since a put would have to find and remove earlier pairs. A map of lists keeps put trivial: it installs a fresh one-element list under the key. A new add method appends to the existing list, or creates one if the key is new. toPairs then loops over each entry's list and emits one pair per value.

Existing callers only use setFilePath, getFilePath, setRequest, getParamString and getEntity, and nothing reaches into the map, so the type change stays private. put keeps its exact behaviour. A null key or value is ignored. A repeated put replaces the earlier value, or now all earlier values, which is the same thing for anyone who never calls add. It also keeps the key's position. LinkedHashMap does not move a key when it is put again, and the old map behaved the same way. I am rewording put's comment to say "all earlier values", since a put after add now discards a whole list.

Ordering needs care once there are multiple values. Keys still go out in order of first insertion, and the values of one key go out together, in the order they were added. So add("a","1"), put("b","2"), add("a","3") gives "a=1&a=3&b=2", not the interleaved order of the calls. That is what most servers expect for list parameters, and it fits the existing order promise, but the field comment should say so. I am rewording it to say keys keep their first-insertion order and each key's values keep the order they were added.

For the null rule, add mirrors put: a null key or a null value is ignored. That means no empty list can ever appear in the map. put always stores a one-element list, and add only creates a list when it is about to add to it. toPairs therefore never meets an empty list, and a key can never vanish silently from the output while still being in the map.

Two examples make the difference concrete. With put("ids","1"), put("ids","2"), put("page","3"), the current code gives "ids=2&page=3". The new code gives the same string, because put still replaces. With add("ids","1"), add("ids","2"), put("page","3"), there is no way to express this today, since the closest call sequence yields "ids=2&page=3". After the change it gives "ids=1&ids=2&page=3". getEntity produces the same sequence as a form body. Mixing calls also behaves predictably: add("a","1"), add("a","2"), put("a","3") gives "a=3", with "a" still in its original position.

I am deliberately not adding an overload that takes a List of values under the name add. A call like add("k", null) would then be ambiguous at compile time. Callers can loop over their values, which is no burden. The class comment also needs a phrase saying a name may carry several values, so the contract is visible at the top.

A test should pin down four things. put still replaces and keeps position. add accumulates values for one key in call order. Mixed add and put calls give the grouped ordering above. Null keys and values are ignored by add exactly as by put. The test should also check that getParamString and the entity body agree on the sequence, so that neither the GET nor the POST path can drift.

@@ -15,24 +15,44 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Parameters of one request: name/value pairs, sent in the query string of a GET or as a
+ * Parameters of one request: name/value pairs, where a name may carry several values,
+ * sent in the query string of a GET or as a
  * form-encoded POST body, and for a download the path of the file to write.
  */
 public class RequestParams {
     private static final String ENCODING = "UTF-8";
 
-    // Insertion order is kept, so the parameters go out in the order they were put.
-    private final Map<String, String> params = new LinkedHashMap<String, String>();
+    // Insertion order is kept, so names go out in the order they were first put or added,
+    // and the values of one name go out together in the order they were added.
+    private final Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
     private String filePath;
     private HttpRequestWrapper request;
 
     /**
-     * A null key or value is ignored; a repeated key replaces the earlier value.
+     * A null key or value is ignored; a repeated key replaces all earlier values.
      */
     public void put(String key, String value) {
         if (key != null && value != null) {
-            params.put(key, value);
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            params.put(key, values);
         }
+    }
+
+    /**
+     * Adds one more value under key, keeping the values already there, so that a list
+     * such as "ids=1&ids=2" can be sent. A null key or value is ignored.
+     */
+    public void add(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<String>();
+            params.put(key, values);
+        }
+        values.add(value);
     }
 
     public void setFilePath(String filePath) {
@@ -54,7 +74,8 @@
     }
 
     /**
-     * URL-encoded "a=1&b=2", empty when there are no parameters.
+     * URL-encoded "a=1&b=2", with a name repeated once per value ("a=1&a=2"),
+     * empty when there are no parameters.
      */
     public String getParamString() {
         return URLEncodedUtils.format(toPairs(), ENCODING);
@@ -74,8 +95,10 @@
 
     private List<NameValuePair> toPairs() {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            for (String value : entry.getValue()) {
+                pairs.add(new BasicNameValuePair(entry.getKey(), value));
+            }
         }
         return pairs;
     }
